The test that downloads a second period while the first is paused only follows the second one. Nothing afterwards looks at the paused period, so a download that wiped or overwrote its saved place would pass unnoticed, even though both periods share one download address. Please have that case also check that the first period really stopped partway, still offers 继续 with no progress lost once the second finishes, and then resumes to a complete package with its own region tree, leaving the second marked 更新. The existing pause and resume checks must stay as strict as they are.

The two-period case rests on the fact its own comment states: every period has the same download address, so saved offsets could be mixed up between periods. It starts the first period, pauses it, then fetches the second and checks that the second ends on 更新 with R3101 in its tree. That covers one direction of the mix-up, where the paused period's offsets leak into the new download. The other direction is open: the new download, on starting or on finishing, could clear or replace what the first period has saved.

The cause is simply where the test stops. Its last statement reads the second period's tree, and after the wait for 继续 the first row is never read again. A user who pauses one period and fetches another will want to come back to the first, so that return trip is the part worth pinning down.

There is a smaller weakness in the same test. After pausing, it waits for the 继续 label only and never looks at the bar. The checker's pause test does look, and requires a progress strictly between 0 and 100. If the pause in the two-period case landed before the first byte, there would be no meaningful offset to lend or to lose, and the case would prove much less than its name promises.

Both tests go through the same steps: tap download, wait for the pause button, tap it, wait for 继续. I want the bounds check in both, so I put the steps and the check into one private helper that returns the progress at which the row stopped. Copying the check into the second test would also work, but it would leave two versions of a sequence whose timing matters, and the comments explaining it would sit beside only one of them. Reading the bar becomes a helper of its own as well, because the cast and lookup are needed in the pause steps, after the reopening of the tab, and in the new check.

For the checker's test nothing is loosened. The same taps and waits happen in the same order on row 0, the strict bounds on the paused value still apply, and the returned number feeds the later comparison of saved against paused exactly as before. The only difference is that the first tap looks the row up from the list instead of using the row variable fetched just above, which is the same child at that moment. That variable is still needed for the title check.

Once the second period is parsed, the test reads the first row again. The title is checked first, because the list has been expanded in the meantime and I want to be sure that position 0 is still 一期. Then the label must be 继续, and the bar must be no lower than the paused value and below 100. I choose at least rather than equal because a progress message already on its way when the pause is tapped could probably still nudge the bar up. The reopened-tab check allows for the same thing, so both places judge a kept position by one rule.

Take a first period paused at 40. Suppose finishing the second wipes the shared address's saved offsets and the first row falls back to 0. Under the present lines the test passes, since only the second row and its tree are examined. Under the new lines the kept value is 0, the comparison 0 >= 40 is false, and the test fails right there. With a kept value of 40 or 41 it carries on to the resume.

Take instead a pause that lands with the bar still at 0. The two-period test as it stands accepts this as soon as the label reads 继续, and goes on to prove little. With the shared steps, 0 > 0 is false and the test stops before the second period is even started, which says plainly that the setup was not what the case needs.

A kept label and bar are not enough on their own, because the screen could show the right number while the stored offsets belong to the other period. So the test resumes the first row, waits for 更新, waits until 一期 is parsed, and requires R1101 in its own tree file. That is the same proof of a whole package that the checker's test uses for this period. Finally the second row must still read 更新, so that finishing the first does not disturb the one already done.

The remaining risk is time: this case now completes two downloads rather than one and a part. Each wait uses the same helper and the same conditions as elsewhere in the class, so I see no need for a different limit, though that still has to be confirmed by running it. The test's name stays true, and its comment grows to say that the paused period must not lose its offsets either. No new import is needed, since every type involved is already used here.

@@ -82,6 +82,26 @@
         mTab.runServices();
     }
 
+    /** Reads how far a row's progress bar stands. */
+    private static int barProgress(View row) {
+        return ((ProgressBar) row.findViewById(R.id.progressBar)).getProgress();
+    }
+
+    /** Starts a row's download, pauses it partway and returns the progress it stopped at. */
+    private int pausePartway(ListView list, int position) {
+        tap(list.getChildAt(position), R.id.tv_download_click);
+        // The pause button showing means the download is under way; it is tapped at once so the
+        // transfer stops partway.
+        waitFor(() -> shown(list.getChildAt(position), R.id.tv_pause_click));
+        tap(list.getChildAt(position), R.id.tv_pause_click);
+        waitFor(() -> "继续".equals(text(list.getChildAt(position), R.id.tv_download_click)));
+        // The bar must sit strictly between 0 and 100, so the pause landed neither before the
+        // first byte nor after the last.
+        int paused = barProgress(list.getChildAt(position));
+        assertTrue(paused > 0 && paused < 100);
+        return paused;
+    }
+
     @Test
     public void checkerDownloadsPausesAndResumesAPeriod() {
         AppTestSupport.loginAs("U3", "3", "质检员", "13900000003");
@@ -92,16 +112,7 @@
         View row = list.getChildAt(0);
         assertEquals("一期", text(row, R.id.tv_period_title));
 
-        tap(row, R.id.tv_download_click);
-        // The pause button showing means the download is under way; it is tapped at once so the
-        // transfer stops partway.
-        waitFor(() -> shown(list.getChildAt(0), R.id.tv_pause_click));
-        tap(list.getChildAt(0), R.id.tv_pause_click);
-        waitFor(() -> "继续".equals(text(list.getChildAt(0), R.id.tv_download_click)));
-        // The bar must sit strictly between 0 and 100, so the pause landed neither before the
-        // first byte nor after the last.
-        int paused = ((ProgressBar) list.getChildAt(0).findViewById(R.id.progressBar)).getProgress();
-        assertTrue(paused > 0 && paused < 100);
+        int paused = pausePartway(list, 0);
 
         // Closing and reopening the tab drops the page; the 继续 label and a progress no lower than
         // the paused value must come back from what was saved.
@@ -109,7 +120,7 @@
         ListView again = (ListView) AcceptanceTabSupport.offlinePage(mTab.open(), OffLineDownloadFragment.class).getView().findViewById(R.id.listView);
         waitFor(() -> again.getChildCount() == 2);
         assertEquals("继续", text(again.getChildAt(0), R.id.tv_download_click));
-        int saved = ((ProgressBar) again.getChildAt(0).findViewById(R.id.progressBar)).getProgress();
+        int saved = barProgress(again.getChildAt(0));
         assertTrue(saved >= paused && saved < 100);
         // Resuming runs to the end: label 更新, a completion toast naming the period, and the upload
         // row shown.
@@ -122,17 +133,17 @@
         assertTrue(FileUtils.readTxtFile(ConfigPath.downLoadPath + "一期", "一期全部部位树").contains("R1101"));
     }
 
-    /** Every period has the same download address: a paused period must not lend its offsets. */
+    /**
+     * Every period has the same download address: a paused period must not lend its offsets, nor
+     * lose them to the period downloaded meanwhile.
+     */
     @Test
     public void anotherPeriodDownloadsWholeWhileOneIsPaused() {
         AppTestSupport.loginAs("U3", "3", "质检员", "13900000003");
         OffLineDownloadFragment offline = AcceptanceTabSupport.offlinePage(mTab.open(), OffLineDownloadFragment.class);
         ListView list = (ListView) offline.getView().findViewById(R.id.listView);
         waitFor(() -> list.getChildCount() == 2);
-        tap(list.getChildAt(0), R.id.tv_download_click);
-        waitFor(() -> shown(list.getChildAt(0), R.id.tv_pause_click));
-        tap(list.getChildAt(0), R.id.tv_pause_click);
-        waitFor(() -> "继续".equals(text(list.getChildAt(0), R.id.tv_download_click)));
+        int paused = pausePartway(list, 0);
 
         // A tap on the second row itself, not on a button, expands it; the third child then shows
         // the 收起 label.
@@ -145,6 +156,18 @@
         waitFor(() -> "更新".equals(text(list.getChildAt(1), R.id.tv_download_click)));
         waitFor(() -> parsed("二期"));
         assertTrue(FileUtils.readTxtFile(ConfigPath.downLoadPath + "二期", "二期全部部位树").contains("R3101"));
+
+        // The first period is still paused, no further back than where it stopped.
+        assertEquals("一期", text(list.getChildAt(0), R.id.tv_period_title));
+        assertEquals("继续", text(list.getChildAt(0), R.id.tv_download_click));
+        int kept = barProgress(list.getChildAt(0));
+        assertTrue(kept >= paused && kept < 100);
+        // Resumed, it ends whole with its own tree, and the second period stays finished.
+        tap(list.getChildAt(0), R.id.tv_download_click);
+        waitFor(() -> "更新".equals(text(list.getChildAt(0), R.id.tv_download_click)));
+        waitFor(() -> parsed("一期"));
+        assertTrue(FileUtils.readTxtFile(ConfigPath.downLoadPath + "一期", "一期全部部位树").contains("R1101"));
+        assertEquals("更新", text(list.getChildAt(1), R.id.tv_download_click));
     }
 
     /** Progress of a period as its download task posts it, and whether the task ended. */
